An appointment can name the external application it belongs to, but only concierge and generic are recognised. Any other appId quietly gets the default application, so each new application means changing the factory itself. Let other code register its own application for an appId at runtime. It should receive the message type, the appointment and the parsed custom data, and match regardless of case. Registering an appId again replaces the earlier registration. Registering an empty appId or one of the two built-in ones must be refused with an IllegalArgumentException. Unregistered appIds keep getting the default.

The factory decides which ExternalApplication handles an appointment from the appId in its custom property. The header comment sets out the whole repertoire: a concierge or a generic NotificationApplication subclass, and a DefaultApplication for everything else. The comment above the last return says the same, that any other appId also falls back to the default. The set is therefore closed. An integration with its own appId can put that name in the custom data, but it has no way to have the name acted on, and the map parsed from the custom data it sent is not handed to the DefaultApplication either, since that constructor takes only the message type and the appointment.

What is missing is a place for outside code to say which application belongs to which appId. I want a public registration call on the factory plus a small creator interface whose single method takes the same three things the generic application is constructed with: message type, appointment and parsed map. The alternative the code suggests is another branch beside the existing ones for each new name, but that keeps every new application tied to this class. Loading a class by the name found in the appointment would be open-ended in the wrong way, because appointment data would then choose what gets instantiated. With explicit registration, only the program's own code decides what can be built.

The lookup belongs right before the final default return, after the generic branch has had its chance. That leaves the built-in names ahead of anything registered, and an unknown name still reaches the same DefaultApplication return. Take an appId of "kiosk". Today it arrives at that last return and yields a DefaultApplication. Afterwards, with nothing registered under that name, the lookup gives null and the result is the same DefaultApplication. Once a creator is registered for "kiosk", its create method is called and whatever it builds is returned.

Case needs care, because the existing names should not be the only ones that tolerate different spelling. I key the registry with String.CASE_INSENSITIVE_ORDER rather than lower-casing the strings, so no locale is involved and "KIOSK" in an appointment finds a creator registered as "kiosk". Surrounding spaces are not trimmed, so " kiosk" stays an unknown name and gets the default. The senders for cancellations, confirmations and reminders go through this factory from classes named as threads, so lookups can probably overlap with a late registration. A ConcurrentSkipListMap accepts the comparator and is safe for that without any locking of my own.

Some registrations could never take effect. A creator for "generic" would sit behind the built-in branch, and one for an empty appId would probably never be reached, because an empty name stands for having no application at all. Accepting these silently would leave someone wondering why their application is ignored, so both are refused with an IllegalArgumentException. A repeated registration of any other name does take effect, so there the newer creator simply replaces the older one. A null appId or creator fails immediately with a NullPointerException, which I consider acceptable for a programming mistake.

Existing callers need nothing new. They call getApplication with "APP_CANCEL_type", "AC_type" or "AR_type" and an appointment, and the signature is untouched. The message type reaches the creator as given, so a registered application can tell the three cases apart. An exception thrown by a creator goes to the caller of getApplication, and the interface comment asks implementers never to return null, since the factory does not substitute anything. The two comments describing the choice have to mention registered applications, otherwise they become wrong.

A test should pin down that an unregistered "kiosk" gives a DefaultApplication, that a registered one gives exactly the object its creator returns, and that the creator sees the message type, the appointment and the other entries of the custom data. It should also cover "KIOSK", a second registration winning over the first, and the refusal of "", "concierge" and "Generic". The registry is static, so each test should use an appId of its own to avoid leaking into others.

@@ -1,14 +1,15 @@
 /*
  * Chooses which ExternalApplication supplies the notification type and recipient for an
  * appointment. It reads the appointment's custom property as a JSON object and takes its appId. It
- * then builds a concierge or generic NotificationApplication subclass with the parsed map, or a
- * DefaultApplication otherwise.
+ * then builds a concierge or generic NotificationApplication subclass with the parsed map, or the
+ * application that other code registered for that appId, or a DefaultApplication otherwise.
  */
 package com.raltarel.qp.notification.integration.sms.externalapps;
 
 import com.raltarel.qp.notification.integration.wrapper.AppointmentWrapper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectReader;
@@ -18,6 +19,35 @@
 public class ApplicationsFactory
 {
     private static Logger log = LoggerFactory.getLogger(ApplicationsFactory.class);
+
+    // Creators by appId. The ordering ignores case, as the checks for the built-in names do.
+    private static final Map<String, ApplicationCreator> registeredApplications =
+        new ConcurrentSkipListMap<String, ApplicationCreator>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Builds the application for an appointment that carries a registered appId. Must not return
+     * null.
+     */
+    public interface ApplicationCreator
+    {
+        ExternalApplication create(String messageType,
+                                   AppointmentWrapper appointment,
+                                   Map<String, String> customDataMap);
+    }
+
+    /**
+     * Registers the creator to use for appointments with the given appId, replacing any earlier
+     * one. The empty appId and the built-in ones are refused, as their creator would never be used.
+     */
+    public static void registerApplication(String appId, ApplicationCreator creator)
+    {
+        if (appId.isEmpty() || appId.equalsIgnoreCase("concierge")
+            || appId.equalsIgnoreCase("generic"))
+        {
+            throw new IllegalArgumentException("Cannot register appId '" + appId + "'");
+        }
+        registeredApplications.put(appId, creator);
+    }
 
     public static ExternalApplication getApplication(String messageType,
                                                      AppointmentWrapper appointment)
@@ -57,7 +87,14 @@
             return new NotificationGenericApplication(messageType, appointment, customDataMap);
         }
 
-        // Any other appId also falls back to the default application.
+        ApplicationCreator creator = registeredApplications.get(applicationName);
+        if (creator != null)
+        {
+            log.debug("Received appointment from " + applicationName);
+            return creator.create(messageType, appointment, customDataMap);
+        }
+
+        // An appId that is not registered also falls back to the default application.
         return new DefaultApplication(messageType, appointment);
     }
 
